Rewarded ads served through Prado always report a reward with an empty label and an amount of 0 to MAX, no matter how the ad unit is set up. Publishers who grant in-app currency from the MAX reward callback cannot tell users what they earned or how much. They need a way to set the reward label and amount per ad unit in the custom parameters, as `reward_label` and `reward_amount`, next to `publisher_id` and `token`. Ad units that do not set these entries must keep today's reward.

Today the rewarded path turns every Prado `onRewardReceived` event into `listener.onUserRewarded` with an anonymous `MaxReward`. Its `getLabel` returns "" and its `getAmount` returns 0. The comment beside it says so: the reward has an empty label and an amount of 0, whatever the ad returned. The Prado callback passes only the `PradoRewardedAd`, so the SDK event gives the adapter nothing to fill the reward with. Everything MAX receives is hard-coded in the adapter.

The adapter already reads per-ad-unit configuration from one place. That is the `custom_parameters` bundle inside `parameters.getServerParameters()`, where `initPradoSDK` looks up `publisher_id` and `token`. Putting the reward configuration in the same bundle fits how publishers already set up this network. The adapter then needs no new source of settings. Two new optional keys, `reward_label` and `reward_amount`, add to that bundle without changing what the existing keys mean. A server that does not send them sees no difference.

The reward should be worked out once per load, from the `MaxAdapterResponseParameters` handed to `loadRewardedAd`, and captured by the callback object built in that same call. I prefer this to a new instance field. The `PradoRewardedAdCallback` already belongs to one load, so a final local next to it ties the reward to the ad it was configured for. It also leaves `onDestroy` and the field docs alone. Working it out again in `showRewardedAd` would also be possible, since that method gets parameters as well. But the callback that fires `onRewardReceived` is registered at load time, and moving the reward elsewhere would mean a mutable field that the callback reads later. Load time is simpler and just as correct.

The lookup must never break the load. `initPradoSDK` dereferences `getServerParameters()` without a check. That only runs while Prado is not yet initialized, though, and a failure there already has its own reporting path. The new lookup runs on every rewarded load once Prado is initialized. If it assumed a non-null server bundle, it would add a crash where there is none today. So the helper treats a null server bundle or a missing `custom_parameters` bundle as "not configured" and returns the default reward.

Parsing the amount needs care because server values can arrive in different shapes. Reading the entry with `Bundle.get` and checking its type covers both forms. If it is a `Number`, I take `intValue()`. If it is a `String`, I trim it and run `Integer.parseInt`. A `NumberFormatException` leaves the default in place and writes a debug line with the existing `TAG`, so a misconfigured ad unit is easy to spot. A negative result also falls back to the default, because a negative reward amount means nothing to a publisher granting currency. For the label, a missing or empty string from `getString` falls back to the default empty label. `TextUtils.isEmpty` is already used for exactly this kind of check in `initPradoSDK`.

The defaults must be the very values the code reports today, "" and 0. Ad units without the new keys then keep the reward they get now. I keep these as named constants beside `TAG`, together with the two key names. The key strings then appear once, and the parsing and lookup code read clearly.

I replace the anonymous `MaxReward` with a small private static nested class that holds a final label and amount. The anonymous class could only return constants, and one named class serves both the default and the configured reward. It implements the same two methods the anonymous class implements now, `getLabel` and `getAmount`, so MAX sees the same interface.

Take an ad unit whose `custom_parameters` holds `publisher_id`, `token`, `reward_label` "coins" and `reward_amount` "5". Under the current code, once the user earns the reward, `onUserRewarded` gets a reward with label "" and amount 0. Under the new code the same event gives label "coins" and amount 5. If `reward_amount` is "five" instead, parsing fails, a debug line is logged, and the reward is "coins" with 0. If the bundle holds only `publisher_id` and `token`, the reward is "" with 0, exactly as today.

The retry path needs no structural change. When Prado is not initialized, `loadRewardedAd` calls `initPradoSDK`. On success it calls itself again with the same `parameters`, and that second call takes the initialized branch, where the reward is worked out. The reward therefore comes from the same parameters whichever way the load reaches `PradoRewardedAd.load`. I only extend the comment on that retry to say so. On initialization failure, nothing about the reward matters, because the load fails with -5204 as before.

Several comments become false or incomplete and have to be fixed. The comment next to `onRewardReceived` claims the reward is always empty and 0. The comment at the top of `loadRewardedAd` describes the flow as only initialization, retry and storing the ad. The file-level description lists how Prado callbacks map to MAX, and it should mention where the reward comes from. The `showRewardedAd` comment says reward events come later through the callback registered in `loadRewardedAd`, and that stays true.

I keep the scope to rewarded ads. Interstitial and banner ads have no reward concept in MAX. `initPradoSDK` is untouched, with the same keys, the same check and the same 1000 error for missing credentials. No public name changes. The constructor, `initialize`, the version getters and `onDestroy` behave as before. Callers that build parameters without reward entries, like the existing test and example code, get the same "" and 0 reward they get now.

Nothing is added to the imports. `Bundle`, `TextUtils`, `Log` and `MaxReward` are already imported, and `Integer.parseInt` and `Number` are standard library.

A test should pin down the three shapes of input. A string amount with a label must produce that label and amount. A numeric amount put in the bundle as an int must produce the same amount. A missing, empty, unparsable or negative entry must fall back to "" and 0. One case should also check that a load whose parameters carry no `custom_parameters` bundle still reaches `PradoRewardedAd.load` without throwing. A last case should show that the reward reported after an initialization retry matches the parameters of the original call.

@@ -4,7 +4,10 @@
  * initialized, the method initializes it on demand with publisher_id and token taken from the
  * server's custom_parameters bundle, then calls itself again on success or reports a load failure
  * with code -5204. Prado callbacks are turned into the matching MAX listener calls, except
- * impressions, which are only logged. Loaded interstitial and rewarded ads are kept in instance
+ * impressions, which are only logged. The reward reported to MAX for a rewarded ad takes its label
+ * and amount from the optional reward_label and reward_amount custom parameters, and falls back to
+ * an empty label and 0 when they are missing or invalid. Loaded interstitial and rewarded ads are
+ * kept in instance
  * fields for the show methods, so a show needs an earlier successful load on the same adapter
  * instance, and onDestroy clears this state.
  */
@@ -54,6 +57,29 @@
     public final static String TAG = PradoMediationAdapter.class.getSimpleName();
 
     /**
+     * Optional custom_parameters entry with the label of the reward passed to MAX.
+     */
+    private final static String REWARD_LABEL_KEY = "reward_label";
+
+    /**
+     * Optional custom_parameters entry with the amount of the reward passed to MAX, given either
+     * as a number or as a decimal string.
+     */
+    private final static String REWARD_AMOUNT_KEY = "reward_amount";
+
+    /**
+     * Label used when no usable reward_label is configured; the same value the adapter has
+     * always reported.
+     */
+    private final static String DEFAULT_REWARD_LABEL = "";
+
+    /**
+     * Amount used when no usable reward_amount is configured; the same value the adapter has
+     * always reported.
+     */
+    private final static int DEFAULT_REWARD_AMOUNT = 0;
+
+    /**
      * Only logs; no Prado work happens here, so SDK setup waits until the first load call.
      */
     public PradoMediationAdapter(final AppLovinSdk sdk) {
@@ -107,6 +133,70 @@
             // onInitError turns it into a -5204 load failure carrying this message.
             initializationListener.onInitError(new PradoError(1000, "Missing Prado publisherId and token"));
 
+        }
+    }
+
+    /**
+     * Builds the reward reported to MAX for a rewarded ad from the optional reward_label and
+     * reward_amount entries of custom_parameters. A missing or empty label becomes the default
+     * label, and a missing, unparsable or negative amount becomes the default amount, so ad units
+     * without these entries report the same reward as before.
+     */
+    private MaxReward createReward(final MaxAdapterResponseParameters parameters) {
+        final Bundle serverParameters = parameters.getServerParameters();
+        final Bundle customParameters = serverParameters != null ? serverParameters.getBundle("custom_parameters") : null;
+
+        if (customParameters == null) {
+            return new PradoReward(DEFAULT_REWARD_LABEL, DEFAULT_REWARD_AMOUNT);
+        }
+
+        final String label = customParameters.getString(REWARD_LABEL_KEY);
+        final int amount = parseRewardAmount(customParameters.get(REWARD_AMOUNT_KEY));
+
+        return new PradoReward(TextUtils.isEmpty(label) ? DEFAULT_REWARD_LABEL : label, amount);
+    }
+
+    /**
+     * Accepts a number or a decimal string; anything else, or a negative result, gives the
+     * default amount.
+     */
+    private static int parseRewardAmount(final Object value) {
+        int amount = DEFAULT_REWARD_AMOUNT;
+
+        if (value instanceof Number) {
+            amount = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Invalid " + REWARD_AMOUNT_KEY + ": " + value);
+            }
+        }
+
+        return amount < 0 ? DEFAULT_REWARD_AMOUNT : amount;
+    }
+
+    /**
+     * Fixed reward handed to MAX; one instance is created per rewarded load.
+     */
+    private static final class PradoReward implements MaxReward {
+
+        private final String label;
+        private final int amount;
+
+        PradoReward(final String label, final int amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
         }
     }
 
@@ -352,9 +442,12 @@
     public void loadRewardedAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxRewardedAdapterListener listener) {
 
         // Follows the interstitial flow: lazy initialization, a retry through recursion, and
-        // storing the ad on load.
+        // storing the ad on load. The reward for this load is built from the same parameters
+        // before the ad is requested.
         if (Prado.isInitialized()) {
             Log.d(TAG, "loadRewardedAd SDK initialized");
+            final MaxReward reward = createReward(parameters);
+            Log.d(TAG, "loadRewardedAd reward " + reward.getLabel() + " " + reward.getAmount());
             PradoRewardedAd.load(activity,
                     new PradoRewardedAdCallback() {
                         @Override
@@ -400,20 +493,10 @@
                         @Override
                         public void onRewardReceived(PradoRewardedAd pradoRewardedAd) {
                             Log.d(TAG, "Rewarded onRewardReceived");
-                            // Each Prado reward event fires onUserRewarded with an anonymous
-                            // reward whose label is empty and whose amount is 0, whatever the ad
-                            // returned.
-                            listener.onUserRewarded(new MaxReward() {
-                                @Override
-                                public String getLabel() {
-                                    return "";
-                                }
-
-                                @Override
-                                public int getAmount() {
-                                    return 0;
-                                }
-                            });
+                            // Each Prado reward event fires onUserRewarded with the reward built
+                            // for this load from reward_label and reward_amount, or with an empty
+                            // label and 0 when they are not configured.
+                            listener.onUserRewarded(reward);
                         }
                     });
 
@@ -423,8 +506,8 @@
             initPradoSDK(parameters, activity, new PradoInitializationListener() {
                 @Override
                 public void onInitSuccess() {
-                    // Calls the method again, which now finds Prado initialized and loads through
-                    // PradoRewardedAd.load.
+                    // Calls the method again, which now finds Prado initialized, builds the reward
+                    // from the same parameters and loads through PradoRewardedAd.load.
                     loadRewardedAd(parameters, activity, listener);
                 }
 
